When the pure mitrean log spreads its influence, oak logs in range are turned into mitrean logs, but always standing upright. A log lying sideways, as in a fallen trunk, a branch or a built wall, becomes a vertical log, so converted builds and trees look scrambled. Conversion should keep the orientation of the log it replaces. The conversion rules are also written as one long inline chain inside the tick loop that reads the same block again and again, which makes per-block rules like this awkward to add. Everything else about which blocks convert must stay as it is.

On each random tick the block picks eight positions in a 9x5x9 box around itself. For each one it runs an if/else chain. Dirt in its default state with air above becomes MISTRUM_SOIL. Any state of field_196658_i with air above becomes MISTRUM_GRASS. Default stone becomes MISTRUM_ROCK, default field_196696_di becomes MISTRUM_BRICK, any state of field_196617_K becomes MITREAN_LOG, and default field_196662_n becomes MITREAN_PLANKS. Every branch writes the replacement's func_176223_P, the default state, with flag 3.

The log branch is where this goes wrong. It matches field_196617_K through func_203425_a, so any of that block's states counts, including every axis of a RotatedPillarBlock. It then always writes MITREAN_LOG's default state. For a pillar block that default is axis Y. A horizontal log therefore loses its axis when it converts. Take an oak log at the target with axis X. Today it becomes a mitrean log with axis Y. After the fix it should become a mitrean log with axis X. An upright log with axis Y gives the same result either way. The other branches have no such problem. The blocks they compare with == have no properties that are lost, and grass and soil are meant to take the replacement's default state.

I want the orientation carried over without spreading more logic through the loop. The chain already calls world.func_180495_p(target) up to six times and reads the block above twice. I pull the decision into a private static convert method. It reads the current state once and the air-above check once, and returns the state to place, or null when nothing matches. The loop then only places a non-null result with the same flag 3 as before. A small keepAxis helper copies RotatedPillarBlock.field_176298_M from the old state to the new one. It uses func_177229_b to read the axis and func_206870_a to set it. This keeps the axis concern in one place, and it also lets any future pillar-shaped conversion reuse the same helper.

I considered copying the axis inline in the log branch. That would leave the repeated reads and mean the next orientation-aware rule duplicates the property juggling. Another option is to make every branch copy all matching properties from the old state. That is broader than needed, though. Grass would carry its snowy flag across, and that changes behaviour nobody asked to change. Limiting the carry-over to the axis is what the task needs.

keepAxis checks func_235901_b_ on both states before copying. The source always has the axis, because it matched field_196617_K. MITREAN_LOG is probably a RotatedPillarBlock, but that still has to be checked in ModBlocks, and the guard avoids an exception if it ever is not. Without the property on both sides the helper returns the replacement's default state unchanged. That is exactly today's behaviour.

The order of the checks and the first-match-wins rule stay the same. The == comparisons against default states and the func_203425_a comparisons stay as they are, so which blocks convert does not change. The air-above read now happens for every target rather than only inside the first two conditions. Reading a block state has no side effects, and the position above is in the same chunk column as the target, which is already read. So this adds no chunk access that matters, and only the two soil and grass branches consult the result. The comments move with the code. The one about field_150350_a above the target is kept beside the checks it describes. The class header and the method comment now mention that logs keep their axis.

Callers construct the block only through the ModBlocks supplier with AbstractBlock.Properties. The constructor, func_149653_t and the func_225542_b_ signature are untouched, so that registration works as before.

A test should place oak logs with axis X, Y and Z near the pure log and force enough ticks to convert them. It should then assert that each resulting MITREAN_LOG state has the same axis. It should also confirm that dirt, grass, stone, stone bricks and planks still convert under the same conditions. Dirt with a solid block above should stay dirt.

@@ -1,6 +1,7 @@
 /*
  * Converts its surroundings gradually: each random tick picks eight positions near this log and
- * swaps certain vanilla blocks found there for ModBlocks counterparts.
+ * swaps certain vanilla blocks found there for ModBlocks counterparts. A converted log keeps the
+ * axis it lay along, so sideways trunks and branches stay sideways.
  */
 package block;
 
@@ -26,7 +27,7 @@
         return true;
     }
 
-    // Converts nearby vanilla blocks into their mistrum/mitrean counterparts
+    // Converts nearby vanilla blocks into their mistrum/mitrean counterparts; see convert for the rules
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 
         for(int i = 0; i<8; i++)
@@ -36,34 +37,63 @@
             // converted matches no branch.
             BlockPos target = pos.func_177982_a(random.nextInt(9)-4, random.nextInt(5)-2, random.nextInt(9)-4);
 
-            // == matches only a block's default state, while func_203425_a accepts any of its
-            // states; the first two branches also need field_150350_a above the target, and the
-            // first branch that matches wins.
-            if(world.func_180495_p(target) == Blocks.field_150346_d.func_176223_P() && world.func_180495_p(target.func_177984_a()).func_203425_a(Blocks.field_150350_a))
+            BlockState converted = convert(world, target);
+
+            if(converted != null)
             {
-                world.func_180501_a(target, ModBlocks.MISTRUM_SOIL.get().func_176223_P(), 3);
-            }
-            else if(world.func_180495_p(target).func_203425_a(Blocks.field_196658_i) && world.func_180495_p(target.func_177984_a()).func_203425_a(Blocks.field_150350_a))
-            {
-                world.func_180501_a(target, ModBlocks.MISTRUM_GRASS.get().func_176223_P(), 3);
-            }
-            else if(world.func_180495_p(target) == Blocks.field_150348_b.func_176223_P())
-            {
-                world.func_180501_a(target, ModBlocks.MISTRUM_ROCK.get().func_176223_P(), 3);
-            }
-            else if(world.func_180495_p(target) == Blocks.field_196696_di.func_176223_P())
-            {
-                world.func_180501_a(target, ModBlocks.MISTRUM_BRICK.get().func_176223_P(), 3);
-            }
-            else if(world.func_180495_p(target).func_203425_a(Blocks.field_196617_K))
-            {
-                world.func_180501_a(target, ModBlocks.MITREAN_LOG.get().func_176223_P(), 3);
-            }
-            else if(world.func_180495_p(target) == Blocks.field_196662_n.func_176223_P())
-            {
-                world.func_180501_a(target, ModBlocks.MITREAN_PLANKS.get().func_176223_P(), 3);
+                world.func_180501_a(target, converted, 3);
             }
         }
     }
 
+    /**
+     * Works out what the block at target turns into, or null if it stays as it is.
+     */
+    private static BlockState convert(ServerWorld world, BlockPos target)
+    {
+        BlockState current = world.func_180495_p(target);
+        boolean airAbove = world.func_180495_p(target.func_177984_a()).func_203425_a(Blocks.field_150350_a);
+
+        // == matches only a block's default state, while func_203425_a accepts any of its
+        // states; the first two branches also need field_150350_a above the target, and the
+        // first branch that matches wins.
+        if(current == Blocks.field_150346_d.func_176223_P() && airAbove)
+        {
+            return ModBlocks.MISTRUM_SOIL.get().func_176223_P();
+        }
+        else if(current.func_203425_a(Blocks.field_196658_i) && airAbove)
+        {
+            return ModBlocks.MISTRUM_GRASS.get().func_176223_P();
+        }
+        else if(current == Blocks.field_150348_b.func_176223_P())
+        {
+            return ModBlocks.MISTRUM_ROCK.get().func_176223_P();
+        }
+        else if(current == Blocks.field_196696_di.func_176223_P())
+        {
+            return ModBlocks.MISTRUM_BRICK.get().func_176223_P();
+        }
+        else if(current.func_203425_a(Blocks.field_196617_K))
+        {
+            return keepAxis(current, ModBlocks.MITREAN_LOG.get().func_176223_P());
+        }
+        else if(current == Blocks.field_196662_n.func_176223_P())
+        {
+            return ModBlocks.MITREAN_PLANKS.get().func_176223_P();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the pillar axis of from onto to when both have one; otherwise returns to unchanged.
+     */
+    private static BlockState keepAxis(BlockState from, BlockState to)
+    {
+        if(from.func_235901_b_(RotatedPillarBlock.field_176298_M) && to.func_235901_b_(RotatedPillarBlock.field_176298_M))
+        {
+            return to.func_206870_a(RotatedPillarBlock.field_176298_M, from.func_177229_b(RotatedPillarBlock.field_176298_M));
+        }
+        return to;
+    }
+
 }
